The period tabs give almost nothing to go on when they misbehave. A tab click only logs a fixed marker, with no hint of which tab it was or whether the popup opened, swapped or closed. Refreshing a tab's amount and date swallows bad values with a bare stack trace, and a position past the last tab is dropped without a word. Each of these cases should leave a clear log line.

The checkable-tab path ends `startAnimation2` with `Log.i("info", "startAnimation2======>")`. That line is printed the same way whichever branch ran. Reading logcat, I can tell that a tab was clicked, but not which one, and not whether the popup was opened fresh, dismissed so `onDismiss` could reopen it on the new tab, or closed. The swap path is the one that goes wrong most easily, because it depends on the dismiss listener being set and then cleared. So the log needs to say which branch ran and for which `selectPosition`.

`setPrice8Date` is the other blind spot. The amount goes through `Double.valueOf` and `nf`, and the end date is always split on '/' and indexed at 1 and 0. Any malformed value throws, and the catch just calls `e.printStackTrace()`. That trace does not say which tab failed or what the raw strings were. The comment already admits the tab is left partly updated. For example, an amount of "1234.5" with an end date of "20151205" first sets the money label to "1,234". It then fails on `enddate[1]`, and the end-time label keeps its old text. Today all that appears is an anonymous ArrayIndexOutOfBoundsException on System.err. I want a `Log.w` that names the position, the total amount and the end date, and that carries the throwable so the trace still lands in logcat.

The same method has a quieter gap. When `position` is not below `mLinearLayout.size()`, nothing happens and nothing is logged. With three tabs and position 3, the call is a silent no-op today. I will add an else branch that warns with the position and the tab count. Nothing is updated in that case, exactly as now.

I prefer branch-specific `Log.i` calls over one richer line at the end of `startAnimation2`. A single line after the branches would have to re-derive the branch from `isChecked()` and `isShowing()`. By then `isShowing()` may already have changed because of the dismiss, so the line could report the wrong state. Logging inside each branch records the decision where it is made. The click-handler log in `setValue2` stays as it is. The new lines follow the file's own "info" tag, so no constant is needed.

One edge case needs care. The catch block must not throw a fresh exception, so it reads the amount and end date only when `expand` is non-null and logs "null" otherwise. A null `expand` at an in-range position currently ends in the catch through a NullPointerException, and it must still end there quietly. No result changes for callers: the labels get the same text in the same cases, the boolean results and the listeners are untouched, and only System.err output becomes logcat output. A test should check that a date without '/' still sets the money label and does not crash. It should also check that an out-of-range position changes no label.

@@ -161,19 +161,23 @@
 
 		if (selectedLL.isChecked()) {
 			if (!popupWindow.isShowing()) {
+				Log.i("info", "startAnimation2: open popup for tab " + selectPosition);
 				showPopup(selectPosition);
 			} else {
+				Log.i("info", "startAnimation2: dismiss current popup, onDismiss reopens it for tab " + selectPosition);
 				hideView();
 				popupWindow.setOnDismissListener(this);
 				popupWindow.dismiss();
 			}
 		} else {
 			if (popupWindow.isShowing()) {
+				Log.i("info", "startAnimation2: close popup from tab " + selectPosition);
 				popupWindow.dismiss();
 				hideView();
-			}
-		}
-		Log.i("info", "startAnimation2======>");
+			} else {
+				Log.i("info", "startAnimation2: tab " + selectPosition + " unchecked with no popup showing");
+			}
+		}
 	}
 
 	public void setTitle(String title) {
@@ -399,11 +403,17 @@
 					((TextView) mLinearLayout.get(position).findViewById(R.id.tv_money)).setText("暂无数据");
 					((TextView) mLinearLayout.get(position).findViewById(R.id.tv_endtime)).setText("");
 				}
+			} else {
+				Log.w("info", "setPrice8Date ignored: position " + position + " but only " + mLinearLayout.size()
+						+ " tabs");
 			}
 		} catch (Exception e) {
 			// A number that fails to parse or a date without '/' lands here, leaving that tab's
-			// labels partly updated.
-			e.printStackTrace();
+			// labels partly updated; the raw values are logged so the bad field can be found.
+			String amount = expand != null ? expand.getTotalAmount() : null;
+			String enddate = expand != null ? expand.getEnddate() : null;
+			Log.w("info", "setPrice8Date failed for tab " + position + ", totalAmount=" + amount + ", enddate="
+					+ enddate, e);
 		}
 	}
 
